A Day can be moved forward or back only by a number of days, so stepping a date by whole months means guessing 28 to 31. Let callers move a Day by months directly, in either direction, landing on the last day when the target month is shorter.

Today the only relative move is addDays. It rebuilds the date on a cleared GregorianCalendar from ivYear, ivMonth and ivMonthDay, calls cal.add with Calendar.DATE, and hands the result to set(cal). The field is fixed to DATE, so a caller who wants the same date next month has to work out a day count. Take a Day at 1/31/1999: addDays(30) gives 3/2/1999 and skips February altogether. The calendar code that uses Day does read the year, month and month day into a calendar of its own, so stepping by month is a natural thing to ask of this class.

The only part of addDays that ties it to days is the field passed to cal.add. I therefore move the rebuild, the add and the set(cal) call into a private add(int field, int amount), and let addDays and a new addMonths each pass their field. Copying the rebuild into a second public method would work too, but the cleared calendar and the 0-based month conversion would then have to be kept right twice. Changing ivMonth by hand is worse, since it needs its own year rollover and month lengths. The helper stays private so that callers are not handed raw Calendar field numbers.

GregorianCalendar.add with MONTH pins the day when the target month is too short. With addMonths(1), 1/31/1999 becomes 2/28/1999 and 1/31/2000 becomes 2/29/2000, while 12/15/1999 becomes 1/15/2000. A negative amount works alike: 3/31/1999 with -1 gives 2/28/1999. One consequence is that two single steps from 1/31/1999 end on 3/28/1999, but one step of 2 gives 3/31/1999, because a Day does not remember the day it was pinned from. I state the pinning in the method comment.

addDays still passes Calendar.DATE through the same sequence, so its results stay as they are. The comment about adding 1 to December 31 has to say 1 day, now that the amount may count months. A test should pin the short-month cases in both a leap and a common year, the December rollover, a negative amount, zero, and addDays(1) from December 31. It should also check the week day and year day after a month move, which set(cal) probably refreshes from the calendar.

@@ -53,6 +53,27 @@
      */
     public void addDays(int days)
     {
+        add(Calendar.DATE, days);
+
+    } // addDays
+
+    /**
+     * Adds/subtracts the specified number of months to this Day. If the target month is too
+     * short, its last day is used: January 31 plus 1 month gives February 28 or 29.
+     *
+     * @param months number of months to add (use negative number for subtract)
+     */
+    public void addMonths(int months)
+    {
+        add(Calendar.MONTH, months);
+
+    } // addMonths
+
+    /**
+     * Moves this Day by the given amount of one Calendar field.
+     */
+    private void add(int field, int amount)
+    {
         // The date is rebuilt from the stored fields on a cleared calendar, so no current time or
         // leftover field changes the result of the add.
         GregorianCalendar cal = new GregorianCalendar();
@@ -61,12 +82,12 @@
         // Calendar months are 0-based while ivMonth is 1-based, so March (3) goes in as 2.
         cal.set(GregorianCalendar.MONTH, ivMonth-1);
         cal.set(GregorianCalendar.DAY_OF_MONTH, ivMonthDay);
-        // The calendar rolls month and year boundaries; adding 1 to December 31 gives January 1 of
-        // the next year.
-        cal.add(Calendar.DATE, days);
+        // The calendar rolls month and year boundaries; adding 1 day to December 31 gives January 1
+        // of the next year.
+        cal.add(field, amount);
         set(cal);
 
-    } // addDays
+    } // add
 
     /**
      * Is this Day after the other Day?
